The launcher prints a screen's list rows, but the only thing it can press is Retry, so nobody can see from the command line what choosing a row does. Let launch.press also take row:N, where N counts the printed rows from 1. After the press it should print the screen again, and name whatever other screens or links the press opened. A row that does not exist, or that does nothing when pressed, should fail with a clear message. The message for an unknown button should mention the new form. Retry must keep working as it does.

The launcher exists to show what a screen does without a device, and for lists it goes only halfway. describe prints every adapter item of a shown ListView as a line starting with "  - ", so I can read the rows, yet the press setting ends in an else branch that rejects everything it does not know with "Unknown button '$press': retry". The natural next step on a list, choosing one of its rows, is therefore out of reach.

I want the rows addressed the way the output presents them. The printed lines carry no ids and no numbers, so counting them from 1 is the obvious handle, and row:N reads well beside retry. Matching on the row's text is the other candidate, but the text comes from the item's string form, which can repeat or be awkward to quote in a shell. Numbering the printed lines themselves would help a reader, but it would change the output for everybody who presses nothing, so I leave that output alone.

For the count to agree with the printout, finding rows has to follow the same walk as describe: skip what is not shown, treat a ListView as a leaf, descend into any other ViewGroup in child order. If a screen shows two lists, the rows simply run on from the first into the second, just as the lines do. An adapter that is still null counts as no rows, which is also how describe treats it.

Pressing needs some care. A laid-out list only has child views for the rows in view, while the printout covers the whole adapter, so row 40 may have no child at all. I use the child when there is one and otherwise ask the adapter for a view, so that a listener always receives a real view. The row's own click listener goes first, because a tap reaches the row before the list; if it has none, the list's item click runs, provided the adapter says the position is enabled. When neither handles the press, the run should fail, since a silent success would look like a working row.

Choosing a row probably opens another screen in most cases, and then the current screen looks the same afterwards. Printing it again would tell the reader nothing, so the started intents matter more. Robolectric records them and hands them out one at a time through nextStartedActivity. Something may already have been started while the screen was loading, so I empty that record just before the press; what remains afterwards belongs to the press. For each intent I print the target class, or the action when no class is named, plus the data address if there is one. I leave extras out, because they can be bulky and may hold things that do not belong in a console.

Take launch.press set to row:2 on a screen showing three rows. Today the first printout appears and then the run fails with "Unknown button 'row:2': retry". With the change the second row is pressed, the loader is awaited as it is after Retry, and the output continues with "SCREEN AFTER ROW 2:" and the screen, followed by "OPENED:" and its lines if anything was started. With nothing started, the OPENED part is absent.

With row:0 or row:4 on that same screen, the lookup finds nothing and the failure says there is no such row and that the screen shows 3. A value such as row:two has no number in it, so it still counts as an unknown button, and the message now ends in "retry or row:N". The retry branch is not involved in any of this, and its heading stays "SCREEN AFTER RETRY:".

The class comment speaks only of a given button, so it has to mention rows and opened screens too. The README's start command probably describes the press setting as well, which still has to be checked. If this gets a test of its own, it should pin down the numbering across two lists, a row beyond the laid-out children, a disabled row failing, and an intent started before the press being left out of OPENED.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * Not a test (surefire ignores the name): the README's start command runs it through JUnitCore
  * from main() below. It signs in with the given token as sign-in would, opens the screen, and
- * prints what the screen shows once it has loaded, and again after pressing the given button.
+ * prints what the screen shows once it has loaded, and again after pressing the given button
+ * ("retry") or list row ("row:N", counting the printed rows from 1), with what the row opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLauncher {
@@ -56,7 +58,16 @@
                 awaitLoaded(root)
                 println("SCREEN AFTER RETRY:\n" + describe(root))
             }
-            else -> error("Unknown button '$press': retry")
+            else -> {
+                val row = press.takeIf { it.startsWith("row:") }?.removePrefix("row:")?.toIntOrNull()
+                    ?: error("Unknown button '$press': retry or row:N")
+                takeOpened(controller.get()) // What loading opened is not the row's doing
+                pressRow(root, row)
+                awaitLoaded(root)
+                println("SCREEN AFTER ROW $row:\n" + describe(root))
+                val opened = takeOpened(controller.get())
+                if (opened.isNotEmpty()) println("OPENED:\n" + opened.joinToString("") { describe(it) })
+            }
         }
         controller.pause().stop().destroy()
     }
@@ -74,6 +85,35 @@
 /** Runs the main looper until the screen's loader is gone. */
 fun awaitLoaded(root: View) = root.findViewById<View>(R.id.loader).let { loader -> awaitUntil { !loader.isShown } }
 
+/** The lists the screen shows, in the order [describe] prints them. */
+fun shownLists(view: View): List<ListView> = when {
+    !view.isShown -> emptyList()
+    view is ListView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Presses the list row that [describe] prints as the [number]th, counting from 1. */
+fun pressRow(root: View, number: Int) {
+    val rows = shownLists(root).flatMap { list -> (0 until (list.adapter?.count ?: 0)).map { list to it } }
+    val (list, position) = rows.getOrNull(number - 1)
+        ?: error("There is no row $number to press: the screen shows ${rows.size}")
+    val adapter = list.adapter
+    // Only the rows in view have a child view
+    val row = list.getChildAt(position - list.firstVisiblePosition) ?: adapter.getView(position, null, list)
+    val handled = row.performClick() ||
+        (adapter.isEnabled(position) && list.performItemClick(row, position, adapter.getItemId(position)))
+    check(handled) { "Row $number does nothing when pressed" }
+}
+
+/** Takes what has been opened from [activity] since the last call, oldest first. */
+fun takeOpened(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/** Where the intent leads: the screen's class, or else the action, and the address if it has one. */
+fun describe(intent: Intent): String =
+    "  " + listOfNotNull(intent.component?.className ?: intent.action, intent.dataString).joinToString(" ") + "\n"
+
 /** What the screen shows: each visible text, list row and loader, one a line. */
 fun describe(view: View): String = when {
     !view.isShown -> ""
